The learning package introduction page always prints the whole intro text, however long it is. With a long intro the reader has to scroll past all of it to reach the course hours, and there is no way to shorten it.

Please show long intros folded to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. Short intros should look as they do today. If the reader has opened the intro, it should stay open after the content refreshes or the screen is rebuilt, for example on rotation.

When the intro is not empty, the render code makes tvSynopsisTitle and tvSynopsis visible and hands the whole string to tvSynopsis.setText. Nothing there limits the height, so the view grows with whatever the server sends. The course hours have their own pair of views, tvCourseTimesTitle and tvCourseTimes, bound right after the intro views. They probably sit below the intro in the layout, so a long intro pushes them down the page.

I want the page to open with a bounded intro and let the reader decide whether to see the rest. TextView already has what this needs: setMaxLines caps the height and setEllipsize with TextUtils.TruncateAt.END marks the cut. Cutting the string myself would be worse, because the number of characters that fit depends on screen width and font size, and I would have to keep the full text somewhere to restore it. With a line cap the view always holds the full intro and only its presentation changes.

The cap is six lines, in SYNOPSIS_FOLDED_LINES. That is a judgement call: enough to show what the package is about, and little enough to keep the hours close. The ellipsis is the only hint that there is more. A worded "show more" control would be clearer, but it would need a new view and new string resources, and I would rather keep this to behaviour the existing text view can carry.

The state is one boolean, synopsisUnfolded, false by default, and applySynopsisFold is the only place that turns it into view settings. When true, it lifts the cap with Integer.MAX_VALUE and clears the ellipsize mode; when false, it sets six lines and END. I call it directly after setText in the render branch, so every time an intro is put on screen the reader's current choice is applied with it. A refresh that renders new text therefore does not fold an intro the reader has opened.

Take an intro that wraps to 20 lines. Today all 20 are drawn and tapping them does nothing in this code. With the new lines the first render shows six, the last ending in an ellipsis. A tap sets synopsisUnfolded to true and all 20 appear; a second tap returns to six. An intro that wraps to three lines never reaches the cap, so it is drawn as it is now.

Short intros also need care on tap. If toggleSynopsis flipped the flag regardless, a tap on a three-line intro would do nothing visible but would still record it as opened, and a longer intro arriving with a later refresh would then show in full without the reader having asked. So the method returns early when getLineCount is below SYNOPSIS_FOLDED_LINES. That works in both states, because a truncated intro still fills the capped number of lines and an opened long one has more. Before the first layout getLineCount is 0, which also falls into the early return.

One boundary remains: an intro of exactly six lines passes the check, so a tap flips the flag although nothing on screen moves. Telling that case apart from a truncated one means asking the Layout for its ellipsis count on the last line, and for the opened state a separate rule. The cost of the simpler check is one invisible toggle, which I accept.

Rotation is the other way to lose the choice. A TextView does not save its line cap, and a recreated fragment starts with the field at its default. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view, so the value is in place whenever the first render happens. If the view is rebuilt while the fragment instance lives on, the field is still there and needs no bundle. Both overrides call super first, so whatever the base class does in them still happens.

The click listener goes in initView, next to where the views are bound, so a rebuilt view gets its own listener. A tap listener on a child does not stop a ScrollView from scrolling, since it takes over the gesture once the finger drags. ElvoLorDetailActivity creates the fragment with the no-argument constructor, and that keeps working: there is no new argument to pass, and the saved flag is read only when a bundle exists.

A test should pin down the visible contract. Rendering a 20-line intro gives a maximum of six lines with END; one tap gives no cap and no ellipsis; a further tap restores the fold. A three-line intro must ignore taps and stay folded for a later longer text. Opening the intro and then rendering again must leave it open, and so must recreating the fragment from its saved state. These checks need a real layout pass, because the line count is only known after one.

@@ -69,6 +69,17 @@
     private boolean hasCache = false;//是否有缓存
 
     /**
+     * Number of intro lines shown until the reader taps the text open.
+     */
+    private static final int SYNOPSIS_FOLDED_LINES = 6;
+    private static final String STATE_SYNOPSIS_UNFOLDED = "synopsis_unfolded";
+    /**
+     * Changed only by the reader's taps and kept in the saved state, so neither a refresh nor a
+     * rebuilt screen folds an intro that was opened.
+     */
+    private boolean synopsisUnfolded = false;//简介是否已展开
+
+    /**
      * Decodes the JSON into ElvoLorListBean, loads the cover into ivSynopsis through Glide, then
      * shows each text section only when it has content. A null decode result shows error code 1
      * instead.
@@ -86,6 +97,7 @@
                 tvSynopsisTitle.setVisibility(View.VISIBLE);
                 tvSynopsis.setVisibility(View.VISIBLE);
                 tvSynopsis.setText(synopsis);
+                applySynopsisFold();
             } else {
                 tvSynopsisTitle.setVisibility(View.GONE);
                 tvSynopsis.setVisibility(View.GONE);
@@ -138,6 +150,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so the first render already uses it.
+        if (null != savedInstanceState) {
+            synopsisUnfolded = savedInstanceState.getBoolean(STATE_SYNOPSIS_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNOPSIS_UNFOLDED, synopsisUnfolded);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.nwn_learn_fragment_elvolor_detail_introduce;
     }
@@ -153,6 +180,13 @@
         tvCourseTimes = findViewById(R.id.tv_course_times);
         flView = findViewById(R.id.fl_view);
 
+        tvSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSynopsis();
+            }
+        });
+
         // Guarded because EventBus throws if the same subscriber registers twice, which would
         // happen if initView ran again on this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -199,6 +233,29 @@
             return;
         }
         getElvoLorDetailIntroduce(elvoLorId);
+    }
+
+    /**
+     * 展开或收起课程简介
+     */
+    private void toggleSynopsis() {
+        // A truncated intro still fills the folded number of lines, so fewer lines means that
+        // nothing is hidden and the tap has nothing to do.
+        if (tvSynopsis.getLineCount() < SYNOPSIS_FOLDED_LINES) {
+            return;
+        }
+        synopsisUnfolded = !synopsisUnfolded;
+        applySynopsisFold();
+    }
+
+    private void applySynopsisFold() {
+        if (synopsisUnfolded) {
+            tvSynopsis.setMaxLines(Integer.MAX_VALUE);
+            tvSynopsis.setEllipsize(null);
+        } else {
+            tvSynopsis.setMaxLines(SYNOPSIS_FOLDED_LINES);
+            tvSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void getInfo() {
